A fling on one axis always comes to rest wherever the deceleration curve happens to end, so content laid out in evenly sized cells stops halfway across a cell. Let an axis be given a spacing in pixels, so that a fling ending inside its range settles on the nearest multiple counted from the lower bound, with the upper bound also a valid resting place. The motion should still start at the fling's own speed where that is reasonable. Overscroll and plain scrolls stay as they are, and without a spacing nothing changes.

Inside the range, the present code settles the end of a fling in one statement: finalPos is splineDistance plus start. The two checks that follow only react when that sum falls below min or above max. Everything between the bounds is accepted as it comes, so the resting point depends purely on the velocity and the spline formula. For content made of equal cells that is the wrong answer almost every time, because nothing in the scroller knows where a cell begins.

I could leave this to the caller, which would wait for the fling to end and then start a second scroll to the nearest cell. That gives a visible stop followed by a nudge. The scroller already knows the landing point at the moment the fling starts, so this is the place where the whole motion can be aimed at a stop from its first frame. I therefore want a per-axis spacing, zero by default, that the fling consults once it has computed its natural end.

The stops are counted from the lower bound, and the upper bound counts as a stop as well. DualAxisScroller passes 0 as the lower bound for both axes, so for it the stops are simply multiples of the spacing. The upper bound has to be included because a range is rarely an exact multiple of the cell size. With bounds 0 and 250 and a spacing of 100, an end at 220 goes to 200, while an end at 230 goes to 250 and not to a 300 that the axis cannot rest on. A tie goes to the higher stop, which only needs to be consistent.

Moving finalPos alone is not enough. The spline is driven by splineDistance and splineDuration, so a changed finalPos with the old distance would run the old curve and then jump when the motion finishes. Distance and duration have to move together. If both are scaled by the same ratio, distance over time is unchanged, and the speed at which the curve begins is the speed of the finger. Scaling only the distance would make the content lurch or lag on release.

As an example, take a fling from 0 in a range of 0 to 1000 for which the spline formulas yield 430 pixels and 1000 ms. Today finalPos is 430 and the axis rests there. With a spacing of 200, the neighbours are 400 and 600, 430 is closer to 400, and the ratio is 400 / 430, about 0.93. The distance becomes 400 and the duration 930 ms, so the starting speed stays at the same proportion and the curve ends exactly on the stop.

Scaling breaks down for slow flings. From 250 with a spline distance of 20, the present end is 270. With a spacing of 100 the nearest stop is 300, which is 50 pixels away, a ratio of 2.5. Keeping the initial speed would mean crawling for two and a half times the natural duration, and the ratio gets far worse as the natural distance shrinks. The stop can also lie behind the start: from 220 with a distance of 20 the end is 240 and the nearest stop is 200, so the ratio is negative and no rescaled fling in that direction can reach it.

For those cases startSpringback is already the right tool. It eases from one position to another, and its duration comes from the square root of the gap, so it does not depend on the finger speed at all. I allow the spline to be stretched to at most twice its natural length and hand anything beyond that, or anything pointing backwards, to the ease. Two is a judgement call: it keeps ordinary flings on their own curve and moves only the sluggish ones over. A zero velocity leaves a spline distance of 0, the float division gives an infinite ratio, and the same condition sends it to the ease, so a release off a stop also settles.

There is one more corner, where the nearest stop is the start itself although the spline would have moved a little. Easing over a gap of zero gives a duration of zero, and any progress computed as elapsed over duration would then be 0 / 0. I would sooner end the motion at once: set finalPos, clear currVelocity and call finish, which puts curr on finalPos and marks the axis finished. DualAxisScroller skips an axis whose finished flag is set, so it has nothing further to advance. When the natural end is already the chosen stop, the method returns before touching anything.

The duration after scaling needs a floor. A long natural distance pulled back to a stop one pixel ahead could round down to 0 ms, with the same division problem, so I keep it at 1 ms or more. I set duration and splineDuration to the same value, because a duration shorter than splineDuration is how update recognises a fling that hit a bound, and a snapped fling must not be mistaken for one that should carry on into overscroll.

The least obvious part is the re-fling. When the start lies outside the range and the motion heads back strongly enough, the method calls itself with newMin or newMax replaced by start. If snapping used those widened bounds, the stops would be wrong. Take bounds 0 and 270, a spacing of 100, a start at 300 and a natural end at 265. Against the widened upper bound of 300 the nearest stop would be 300, the out-of-range start itself, and the axis would stay there. Against the real bound it is 270.

So the real bounds have to survive that inner call. I considered keeping them in fields, but they matter only while the fling is being set up, and stale fields are easy to misread later. Passing them as two extra arguments of a private method is more direct: fling keeps its signature and hands its own min and max over twice, and the inner call forwards the real pair unchanged. The two existing calls in DualAxisScroller keep compiling and, with no spacing set, get the same result as today.

Snapping applies only when the natural end lies within the real bounds. An end beyond them still goes through the existing checks, is pulled to the bound and may run into the overscroll allowance. Since both bounds are stops, whatever springs back to an edge already rests on one, so those paths need no change. A snapped end is within the bounds by construction, so the two checks after it do not fire. The stop arithmetic uses long, because a caller may pass very large bounds and a wrapped sum would pick a nonsense stop. A spacing of zero or less means off, so the remainder is never taken by zero.

Tests should first pin that with no spacing the same arguments give the same finalPos, duration and mode as before. With a spacing, they should cover an end nearer the lower stop, one nearer the higher, a tie, a partial last cell and an end past a bound that still overscrolls. They should also cover a stop behind the start, a zero velocity off a stop, a stop equal to the start, and the re-fling from 300 resting on 270. The animation clock probably has to be controlled for the timed cases, and comparing curr at the end of the motion with finalPos would catch a distance left out of step.

@@ -2,7 +2,9 @@
  * Simulates motion along one axis for DualAxisScroller in three modes: 0 follows a precomputed
  * deceleration spline, 1 eases toward a target, and 2 decelerates at constant acceleration into
  * the overscroll allowance. fling picks the starting mode from where start lies relative to [min,
- * max]. computeOffset updates curr and currVelocity from elapsed time until the phase's duration
+ * max]; with a snap interval set, a fling that would end inside the range is steered onto the
+ * nearest stop, in mode 1 when the spline cannot sensibly be rescaled to reach it. computeOffset
+ * updates curr and currVelocity from elapsed time until the phase's duration
  * runs out, and update then chains to the next phase or reports that motion is over. init must run
  * before any fling, since the spline formulas divide by the static physicalCoeff it sets.
  */
@@ -25,6 +27,11 @@
      */
     private static final float[] splinePosition;
     private static final float[] splineTime;
+    /**
+     * Longest factor by which snapTo stretches a spline to reach a stop. Beyond it a slow fling
+     * would crawl toward the stop, so the axis eases there instead.
+     */
+    private static final float maxSnapStretch = 2.0f;
     private static float       physicalCoeff;
     int                        curr;
     private float              friction;
@@ -56,12 +63,21 @@
     private float              acceleration;
     /**
      * Unclamped spline length in ms; it differs from duration only after adjustDuration shortened
-     * a fling that hit min or max, which update uses to detect that case.
+     * a fling that hit min or max, which update uses to detect that case. Snapping rescales both
+     * together, so a snapped fling never looks clamped.
      */
     private int                splineDuration;
+    /**
+     * Signed pixels covered by the whole spline, after any rescaling by snapTo.
+     */
     private int                splineDistance;
     /**
-     * 0 spline fling, 1 spring back, 2 constant deceleration.
+     * Pixels between the stops a fling may rest on, counted from its lower bound; 0 lets it rest
+     * anywhere.
+     */
+    private int                snapInterval;
+    /**
+     * 0 spline fling, 1 spring back or ease onto a snap stop, 2 constant deceleration.
      */
     private int                mode;
     /**
@@ -196,6 +212,54 @@
     }
     
     /**
+     * Returns the stop closest to position, which must lie in [min, max]. Stops sit every
+     * snapInterval pixels from min, and max is a stop too even when the interval does not divide
+     * the range: with min 0, max 250 and interval 100, 220 gives 200 and 230 gives 250. A tie
+     * goes to the higher stop.
+     */
+    private int nearestStop(final int position, final int min, final int max) {
+        // long keeps the sums from wrapping when the range or the interval is very large.
+        final long offset = (long)position - min;
+        final long below = offset - offset % this.snapInterval;
+        final long above = Math.min(below + this.snapInterval, (long)max - min);
+        if (offset - below < above - offset) {
+            return (int)(min + below);
+        }
+        return (int)(min + above);
+    }
+    
+    /**
+     * Redirects a spline fling that was just set up so that it ends on stop. Distance and duration
+     * are scaled by the same ratio, which keeps the initial speed: 430 px in 1000 ms pulled in to
+     * 400 px takes 930 ms. A stop behind start, or too far ahead for the spline, is reached by
+     * easing instead.
+     */
+    private void snapTo(final int stop) {
+        final int snapped = stop - this.start;
+        if (snapped == this.splineDistance) {
+            return;
+        }
+        if (snapped == 0) {
+            // Already on the stop; easing over an empty gap would divide by a zero duration.
+            this.finalPos = stop;
+            this.currVelocity = 0.0f;
+            this.finish();
+            return;
+        }
+        // Infinite when the spline covers no distance, which also selects the easing below.
+        final float stretch = (float)snapped / this.splineDistance;
+        if (stretch > 0.0f && stretch <= SingleAxisScroller.maxSnapStretch) {
+            this.splineDistance = snapped;
+            this.splineDuration = Math.max(1, Math.round(this.splineDuration * stretch));
+            this.duration = this.splineDuration;
+            this.finalPos = stop;
+        }
+        else {
+            this.startSpringback(this.start, stop);
+        }
+    }
+    
+    /**
      * Non-negative pixel distance the spline travels for this speed; fling applies the sign.
      */
     private double getSplineFlingDistance(final int velocity) {
@@ -219,6 +283,15 @@
         this.mode = 2;
         this.finalPos = this.start + (int)((this.velocity > 0) ? stopDistance : (-stopDistance));
         this.duration = -(int)(1000.0f * this.velocity / this.acceleration);
+    }
+    
+    /**
+     * Sets the distance in pixels between the stops that later flings come to rest on, counted
+     * from the fling's min; its max is always a stop as well. Zero or less turns snapping off,
+     * which is the default. A fling already under way and startScroll are not affected.
+     */
+    final void setSnapInterval(final int interval) {
+        this.snapInterval = Math.max(0, interval);
     }
     
     final void finish() {
@@ -252,9 +325,19 @@
      * Begins a fling inside [min, max] that may pass either bound by up to over pixels. A start
      * outside the range that keeps moving outward is recast as deceleration from the edge. One
      * heading back fast enough is re-flung with the range stretched to include start; otherwise it
-     * springs back to the edge.
+     * springs back to the edge. With a snap interval set, a fling that would end inside the range
+     * ends on the nearest stop.
      */
     final void fling(final int start, final int velocity, final int min, final int max, final int over) {
+        this.flingWithin(start, velocity, min, max, over, min, max);
+    }
+    
+    /**
+     * Does the work of fling. [restMin, restMax] is the range the caller asked for; it differs
+     * from [min, max] only when the latter was stretched to include start, and snapping uses it so
+     * that the stops neither shift nor fall outside the real range.
+     */
+    private void flingWithin(final int start, final int velocity, final int min, final int max, final int over, final int restMin, final int restMax) {
         this.distance = over;
         this.finished = false;
         this.velocity = velocity;
@@ -320,7 +403,7 @@
                     else {
                         newMin = start;
                     }
-                    this.fling(start, velocity, newMin, newMax, over);
+                    this.flingWithin(start, velocity, newMin, newMax, over, restMin, restMax);
                     return;
                 }
                 this.startSpringback(start, edge);
@@ -334,7 +417,7 @@
             this.mode = 0;
             double splineFlingDistance = 0.0;
             // A zero velocity skips the spline formulas, leaving duration 0 and finalPos equal to
-            // start.
+            // start unless snapping then eases the axis onto a stop.
             if (velocity != 0) {
                 // Spline duration in ms; splineDuration keeps this unclamped value while
                 // adjustDuration may shorten duration below.
@@ -344,6 +427,11 @@
             }
             this.splineDistance = (int)(splineFlingDistance * Math.signum(velocity));
             this.finalPos = this.splineDistance + start;
+            // Only an end inside the real range snaps. One beyond it keeps its overscroll and
+            // comes back to the bound, which is a stop anyway.
+            if (this.snapInterval > 0 && this.finalPos >= restMin && this.finalPos <= restMax) {
+                this.snapTo(this.nearestStop(this.finalPos, restMin, restMax));
+            }
             // An end outside the range is pulled to the bound and the duration shortened in
             // proportion, so the motion reaches the bound on the spline's own timeline.
             if (this.finalPos < min) {
